Every row drawn by the plugin list renderer uses a full-size logo with the name stacked above the info line, so even a short list takes up a lot of height in a small popup. Whoever creates the renderer has no way to ask for denser rows.

Let the caller choose a compact look: the logo, including any badge on it, at half size with less space above and below, and the info text on the same line as the name, at the right edge. Rows must look exactly as they do today unless compact is chosen. Group captions keep their present spacing.

The height of a row is fixed inside buildCellComponent. The icon goes into a label unscaled, with a border of six pixels above and below and ten on each side. The name and the info text go into a vertical box, separated by a strut of three scaled pixels and kept centred by glue at both ends. None of this depends on anything a caller can set, so a list that has little room gets the same tall rows as one that has plenty.

The numbers show where the space goes. For the 40-pixel logo that the comment at the top of the file describes, the icon label asks for 40 + 6 + 6 = 52 pixels of height before display scaling. Ten such rows need at least 520 pixels. The text is not what drives this, because a 13-point name and a slightly smaller info line with three pixels between them probably fit inside 52 pixels. Any useful saving therefore has to start with the logo.

Shrinking the logo alone is not enough, though. At half size with three pixels of padding the icon label asks for 20 + 3 + 3 = 26 pixels, and two stacked lines of text would then probably become the taller part and hold the row open. So the compact look has to change both things together: a smaller logo, and the name and info text side by side. With both, ten rows come down to about 260 pixels, as long as one line of text fits in 26.

I make this a plain boolean on the renderer with a setter, next to setReady, which already works as a switch that the owner flips from outside. A second constructor is the other obvious route, but the constructor also takes a key and starts work of its own, and a purely visual choice does not belong there. The field starts out false, so code that never mentions the new setter keeps the present layout.

For the logo I scale the icon that the lookup returns instead of asking for a different size where icons are loaded. The lookup can hand back either a plain or a layered icon, as the comment above that call says. Scaling the finished icon treats both alike, so a badge shrinks together with the logo beneath it. It also means that whatever is stored for later lookups stays at full size, and the same renderer can serve either look without loading anything again. The platform's IconUtil.scale does this with a factor, and it accepts a null component when there is no particular ancestor to take the scale from.

The side padding of the logo stays at ten pixels in both looks. Only the vertical padding contributes to the height, and keeping the sides equal leaves the same margin at the left edge of the list. The column taken by the icon narrows from 60 to 40 pixels simply because the logo itself is narrower, which gives the text a little more width just when it needs to share one line.

For the text I consider turning the existing box on its side, which looks like the smallest step. The drawback is that a Swing label reports its preferred size as its minimum, so a horizontal box does not shorten a long name; it pushes the info text past the right edge instead. A BorderLayout with the name in the centre and the info text at the east side behaves better. The info text gets the width it asks for, and the name takes what remains and is cut with an ellipsis if that is too little. It also lines the info texts up along the right edge, which makes a dense list easier to scan.

Take a row named "Sample" with the info text "Ready". Today the two strings sit one above the other, each starting just after the logo column. In the compact look "Sample" starts after the narrower logo column and "Ready" ends ten pixels before the right edge of the text area, with at least eight scaled pixels between them. With the switch off the same row goes through the same box, glue, strut and border calls in the same order as now.

To keep buildCellComponent readable I move the assembly of these pieces into two small helpers, one for the logo label and one for the text. The alternative is a compact test at each spot where the box is touched, and there are several of them spread between the creation of the name label and the final add. With helpers the method still creates both labels and decides fonts and colours, and the layout choice sits in one place for each part.

That move changes when the box is created, so I check that it is harmless. At present the box is built early, filled with the name label, and only attached to the header panel inside the branch that also adds the info label. When that branch is not taken, the box is filled and then dropped. Building it inside the branch gives the same component tree in both cases. The info font is also adjusted before the text is assembled, exactly as it is today. The constraint passed when the text is attached stays as it stands, and so does the one for the icon.

The compact text panel has to be non-opaque. A JPanel paints its own background by default, unlike the box it stands in for, and the comment on the selectable wrapper's role is clear in the layout: the header is wrapped in a SelectablePanel, which should show through. Without that setting a selected compact row would show a patch of plain panel colour behind its text.

There is one thing a caller has to know. A JList remembers the row heights it has measured, so flipping the switch on a list that is already showing does not by itself make the rows shorter. I do not want the renderer to hold a reference to a list just to force a new measurement, since the list is already handed in on each render and the renderer may serve more than one. The setter's comment says instead that it is best called before the renderer is given to a list. Like other Swing state, it belongs on the event thread.

An info text that is only a space is the edge case I look at for the single line. It takes the width of one space plus the gap at the right, which costs the name a few pixels and shows nothing odd, so it needs no special treatment. A very long info text is the opposite case: it can squeeze the name hard, but these texts are probably short status messages, and keeping them whole is the better choice. Group captions are a separate row part with spacing of their own, and I leave them alone because they appear only above some rows.

A test can pin this down without painting anything. With the default setting, the icon label should hold the very icon that the lookup returns and have insets of 6 and 10, and the info label should sit below the name. With compact chosen, a 40-pixel icon should report about 20 pixels in width and height under a display scale of one, the vertical insets should be 3, and after layout both labels should share one vertical centre with the info label on the right. A narrow width with a long name is worth a case too, to check that the info label keeps its preferred width. The last one is switching compact on and off again, which should give the default tree back. The comment at the top of the file describes only the tall layout, so it gains a sentence on the compact one.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of a list of ActionContext values as a Swing cell: a 40-pixel logo on the left,
  * a bold name above a colored info line in the center, all wrapped in a SelectablePanel, with a
- * group caption row placed above some rows. The constructor starts a plugin load whose callback
+ * group caption row placed above some rows. In compact mode the logo is drawn at half size and the
+ * info line moves to the right of the name. The constructor starts a plugin load whose callback
  * turns each plugin descriptor into a logo icon stored under its product code, so later icon
  * lookups can find it. Swing calls getListCellRendererComponent, which forwards to
  * buildCellComponent; that method uses the display-name, info-text, icon, match and header-row
@@ -32,6 +33,7 @@
 import com.intellij.ui.components.JBBox;
 import com.intellij.ui.popup.list.SelectablePanel;
 import com.intellij.ui.scale.ScaleContext;
+import com.intellij.util.IconUtil;
 import com.intellij.util.ui.JBInsets;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UIUtil;
@@ -78,6 +80,22 @@
 	private final Map<String, Icon> logoIcons = new HashMap<>();
 	private final ProductListModel model;
 	private boolean ready;
+	/**
+	 * Chosen through setCompact; while false, rows show the full-size logo and two lines of text.
+	 */
+	private boolean compact;
+	/**
+	 * Factor applied to the finished logo, badge included, in compact rows.
+	 */
+	private static final float COMPACT_LOGO_SCALE = 0.5F;
+	/**
+	 * Unscaled pixels above and below the logo in compact rows.
+	 */
+	private static final int COMPACT_LOGO_PADDING = 3;
+	/**
+	 * Unscaled pixels kept free between the name and the info text in compact rows.
+	 */
+	private static final int COMPACT_TEXT_GAP = 8;
 	/**
 	 * Static table of 18 encoded strings filled by the static initializer; decodedCache has the
 	 * same length and receives each decoded entry the first time unwrapState2 asks for it.
@@ -199,6 +217,18 @@
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Switches between the normal rows and compact ones, which show a half-size logo and put the
+	 * info text on the same line as the name. Rows are normal unless this is called with true.
+	 *
+	 * A JList remembers the row heights it has measured, so this is best called on the event
+	 * thread before the renderer is given to a list; a list that is already showing keeps its old
+	 * row heights until it measures its cells again.
+	 */
+	public void setCompact(final boolean inCompact) {
+		this.compact = inCompact;
 	}
 
 	/**
@@ -292,26 +322,16 @@
 			// returns either a plain or a layered icon.
 			Icon icon = (Icon) CodeWithMeReflection.method(-1815908107389472508L, key)
 					.invoke(this, CodeWithMeReflection.args(pluginContext, (char) iconKeyHigh, iconKeyMiddle, (short) iconKeyLow, disabled));
-			JLabel iconLabel = new JLabel(icon);
-			// Six pixels above and below, ten pixels left and right around the logo.
-			iconLabel.setBorder(JBUI.Borders.empty(6, 10));
+			JLabel iconLabel = createLogoLabel(icon);
 			// The layout constraint string is decoded from the table with the low 32 bits of the
 			// key.
 			headerPanel.add(iconLabel, unwrapState2(893110980 + 10479, -893110980 - -16145, (int) key));
-			Box centerPanel = new JBBox(BoxLayout.Y_AXIS);
-			// Glue here and after the info label keeps both labels vertically centered in a row
-			// taller than they are.
-			centerPanel.add(Box.createVerticalGlue());
-			centerPanel.setBorder(JBUI.Borders.emptyRight(10));
 			String name = (String) CodeWithMeReflection.method(-1805023912081563084L, key)
 					.invoke(this, CodeWithMeReflection.args(nameKey, pluginContext));
 			JLabel nameLabel = new JLabel(name);
 			// 13 point size, then style 1, which is Font.BOLD.
 			nameLabel.setFont(nameLabel.getFont().deriveFont(13.0F).deriveFont(1));
 			nameLabel.setForeground(fore);
-			centerPanel.add(nameLabel);
-			// Three pixels between name and info line, scaled for the current display.
-			centerPanel.add(Box.createVerticalStrut(JBUI.scale(3)));
 			// The info text comes from a reflected instance call with the context and infoKey.
 			String infoLine = (String) CodeWithMeReflection.method(-1805080610533461346L, key)
 					.invoke(this, CodeWithMeReflection.args(pluginContext, infoKey));
@@ -345,11 +365,10 @@
 					infoLabel.setFont(font.deriveFont(font.getSize() - 1.0F));
 				}
 
-				centerPanel.add(infoLabel);
-				centerPanel.add(Box.createVerticalGlue());
-				// The center panel is added only on this branch; otherwise the row holds just the
-				// icon.
-				headerPanel.add(centerPanel, unwrapState2(893110980 + 10478, -893110980 - -613, (int) key));
+				// The text panel is built and added only on this branch; otherwise the row holds
+				// just the icon.
+				Component textPanel = createTextPanel(nameLabel, infoLabel);
+				headerPanel.add(textPanel, unwrapState2(893110980 + 10478, -893110980 - -613, (int) key));
 			}
 
 			SelectablePanel container = SelectablePanel.wrap(headerPanel);
@@ -495,6 +514,54 @@
 	}
 
 	/**
+	 * Wraps the row's icon in a padded label. Compact rows scale the finished icon, so the stored
+	 * logos stay at full size and a badge shrinks together with the logo under it.
+	 */
+	private JLabel createLogoLabel(final Icon icon) {
+		if (compact) {
+			JLabel compactLabel = new JLabel(IconUtil.scale(icon, null, COMPACT_LOGO_SCALE));
+			// The side padding matches the normal rows; only the height is reduced.
+			compactLabel.setBorder(JBUI.Borders.empty(COMPACT_LOGO_PADDING, 10));
+			return compactLabel;
+		}
+
+		JLabel iconLabel = new JLabel(icon);
+		// Six pixels above and below, ten pixels left and right around the logo.
+		iconLabel.setBorder(JBUI.Borders.empty(6, 10));
+		return iconLabel;
+	}
+
+	/**
+	 * Lays out the two text labels of a row: the name above the info line in normal rows, the name
+	 * on the left and the info text at the right edge in compact ones.
+	 */
+	private Component createTextPanel(final JLabel nameLabel, final JLabel infoLabel) {
+		if (compact) {
+			// The info text gets its preferred width and the name takes the rest, so a long name
+			// is cut short instead of pushing the info text out of the row.
+			JPanel linePanel = new JPanel(new BorderLayout(JBUI.scale(COMPACT_TEXT_GAP), 0));
+			// Non-opaque so the row background and selection show through.
+			linePanel.setOpaque(false);
+			linePanel.setBorder(JBUI.Borders.emptyRight(10));
+			linePanel.add(nameLabel, BorderLayout.CENTER);
+			linePanel.add(infoLabel, BorderLayout.EAST);
+			return linePanel;
+		}
+
+		Box centerPanel = new JBBox(BoxLayout.Y_AXIS);
+		// Glue here and after the info label keeps both labels vertically centered in a row taller
+		// than they are.
+		centerPanel.add(Box.createVerticalGlue());
+		centerPanel.setBorder(JBUI.Borders.emptyRight(10));
+		centerPanel.add(nameLabel);
+		// Three pixels between name and info line, scaled for the current display.
+		centerPanel.add(Box.createVerticalStrut(JBUI.scale(3)));
+		centerPanel.add(infoLabel);
+		centerPanel.add(Box.createVerticalGlue());
+		return centerPanel;
+	}
+
+	/**
 	 * Returns a decoded message when the context is the same object as a reflected static field;
 	 * otherwise asks a reflected names object for the context's display string.
 	 */
